When a push notification arrives with both a notification payload and custom data, only the title, body and link reach the user's device. The custom data is logged and then dropped, so tapping the notification opens the app without any of it. The screen opened from a tap should receive the message's data, so campaigns can point users somewhere specific beyond the link. The data must always come from the newest message.

Today onMessageReceived logs the data payload of a non-Marketing-Cloud message. For the visible notification it then passes only remoteMessage.getNotification() to sendNotification. That method builds an Intent for ContainerActivity with FLAG_ACTIVITY_CLEAR_TOP and the notification's link as its data, and nothing more. Every key/value pair the sender put in the data section is unreachable once the user taps. The activity cannot tell which campaign or target the push was about unless all of it is packed into the link.

The narrowest fix is for sendNotification to receive the whole RemoteMessage instead of just its notification part. It reads the notification from the message and copies each entry of getData() onto the intent as a string extra under the same key. I considered passing the notification and the data map as two arguments. Keeping a single RemoteMessage parameter avoids a new java.util.Map import and keeps the call site a one-word change. The method is private, so nothing outside the class depends on its signature. I loop over keySet() and look up each value rather than calling Map.forEach, because the latter needs a newer API level than the app may target. The map returned by getData() probably already excludes the reserved gcm and google keys, so only sender-defined entries land in the extras.

There is a trap in how the PendingIntent is made. It uses request code 0 and only FLAG_IMMUTABLE. Extras do not count when Android decides whether two intents are equal. If a pending intent from an earlier notification still exists with the same component and link, getActivity returns that one with its old extras. A tap would then deliver the previous message's data. Because the notification id 42069 is fixed and each message replaces the last, this case is the normal one. Adding FLAG_UPDATE_CURRENT makes the system overwrite the stored extras with the current ones, and FLAG_IMMUTABLE stays for newer Android versions.

For example, take a message whose notification title is "Soldes" and whose data is screen=offers. Today the tap intent carries no extras and only the link, if any. Afterwards it carries the extra screen with value offers. Suppose a second message then arrives with data screen=agenda and the same link. Today it would reuse the earlier pending intent unchanged. Afterwards, thanks to the update flag, the tap delivers agenda. Data-only messages are still only logged, and Marketing Cloud pushes still go straight to the SDK, because both branches stay as they are.

A test should send a notification message with two data keys and check that both appear as string extras on the content intent. It should then send a second message with different values and confirm the new extras win. Existing consent tests that push "gcm.n" style messages should behave as before, since the notification shown and its id do not change. The javadoc of sendNotification needs its parameter description updated for the new argument.

@@ -70,7 +70,7 @@
 
             if (remoteMessage.getNotification() != null) {
                 Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                sendNotification(remoteMessage.getNotification());
+                sendNotification(remoteMessage);
             }
         }
     }
@@ -87,11 +87,13 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. The message's
+     * data payload is copied into the tap intent as string extras so ContainerActivity can use it.
      *
-     * @param notification FCM notification received.
+     * @param remoteMessage FCM message received; its notification payload must not be null.
      */
-    private void sendNotification(RemoteMessage.Notification notification) {
+    private void sendNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         Intent intent = new Intent(this, ContainerActivity.class);
         // If a ContainerActivity is already in the task, the activities above it are cleared
         // rather than stacking another copy.
@@ -99,14 +101,21 @@
         // The notification's link becomes the intent data; without a link the intent carries no
         // data.
         intent.setData(notification.getLink());
+        // Each data payload entry becomes a string extra under the same key, so the screen opened
+        // from the notification can act on it.
+        for (String key : remoteMessage.getData().keySet()) {
+            intent.putExtra(key, remoteMessage.getData().get(key));
+        }
 
         // This channel id must equal the one created below, or on Android 8.0 and later the
         // notification has no existing channel and is not shown.
+        // FLAG_UPDATE_CURRENT replaces the extras of a pending intent still held for an earlier
+        // notification; otherwise a tap could deliver the previous message's data.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_firebase_service")
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getBody())
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.icon))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()).setBigContentTitle(notification.getTitle()))
